A calendar log entry grows far beyond its real contents when it is put in a Parcel. The names of the children's properties are repeated for every child, and characters such as & and = in avatars or comment text are inflated several times over. An entry with a long list of children can therefore hit Android's transaction size limit, and handing it to another screen fails.

Parcel an entry at close to the size of its data. Every value, including the children, must come back unchanged. Creating entries and parsing them from JSON must keep working. Children may become parcelable themselves.

Today writeToParcel turns the whole object into one JSON string with new Gson().toJson(this), and createFromParcel parses that string back. The values survive, so this is not a correctness problem in the round trip itself. The fault is in what the detour costs: the parcel carries JSON text, not the data, and a Parcel that crosses Binder has a hard ceiling of roughly one megabyte, shared by all transactions the process has in flight.

Two things inflate the text. The first is structure. A child with all four strings set is written with the keys content, createtime, avatar and create_by_name plus quotes, colons, commas and braces, which is 62 characters before any value. Parcel.writeString stores two bytes per character, so that is 124 bytes of pure scaffolding per child, repeated for each one.

The second is escaping. A default Gson is HTML-safe, so it writes <, >, &, = and the apostrophe as six-character unicode escapes. Those characters are ordinary in comment text and very common in image addresses with query parameters, so the fields most likely to be long are also the ones that swell.

Take a child whose avatar is /img?id=1&s=2, which is 13 characters. The present code emits 28 characters for the value, because the two equals signs and the ampersand take six each, and another 11 for the key and its punctuation. That is 78 bytes. Written directly with writeString, the same avatar takes a four-byte length plus 14 two-byte units including the terminator, which is 32 bytes.

On a larger scale, 2000 children cost about 248,000 bytes in keys and punctuation alone under the present lines. With direct writes each child needs a four-byte presence marker and, for each of its four strings, a length, a terminator and at most two bytes of padding. That is at most 36 bytes per child, or 72,000 for the same list, and nothing is escaped.

So I want both classes to write their fields straight into the Parcel. CalendarLog writes its strings with writeString, timeType and total with writeInt, id with writeLong, and children with writeTypedList. A typed list needs a Creator for the element type, so ChildrenBean has to implement Parcelable too. The class comment currently says that it needs no such code, and that sentence has to change with it.

The smaller option is to keep JSON and build the Gson with HTML escaping switched off. That removes the second cause but leaves the first, and the first is the one that scales with the number of children. Capping or dropping children while parcelling would bound the size, but it would lose data silently, which is worse than the present state. Direct fields deal with both causes and also spare a reflective serialise and parse on every hand-over.

There is one trap in adding a constructor that takes a Parcel: Java then stops supplying the implicit no-argument one. The calendar and attendance screens call new CalendarLog() and then set a time or a type, so that constructor has to be declared explicitly and stay public. The same goes for ChildrenBean, whose setters suggest it is probably built by hand somewhere. Gson also prefers a no-argument constructor when it parses a response, so keeping it leaves that path as it is. The static CREATOR does not leak into JSON, since Gson skips static fields by default.

Nulls need a check, because the present code gets them for free: Gson omits a null field, and it is null again after parsing. writeString and readString carry null as such. writeTypedList marks a null list distinctly from an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. A null element inside the list is also kept in its position. An entry with no children at all therefore comes back exactly as it does now, and the declared ArrayList type matches what createTypedArrayList returns without a cast.

As a round-trip example, take an entry with id 3000000000, timeType 1, total 5, content a<b and one child. Now it becomes a single string in which the content is spelled with an escape, and parsing restores a<b. Afterwards the id travels as eight bytes, the content as its three characters, and the getters return the same 3000000000, 1, 5 and a<b. The total is still copied as it stands and not recomputed from the list, so a total of 5 beside one child remains 5.

What I give up is the automatic coverage of new fields. With direct writes, a field added to either class but forgotten in the parcel code would quietly come back empty, and a read order that differs from the write order would scramble values. I accept that, because it is the usual Parcelable contract, but I want it stated in the class comment and next to both write methods. Reads follow the same order as the writes in each class.

The byte layout inside the parcel changes, which matters only if something reads it without going through CREATOR or keeps marshalled bytes on disk. Android does not support persisting parcels, so probably nothing does, but a quick search for marshall is worthwhile. This also does not abolish the platform limit: an entry whose actual text is enormous can still exceed it. It does mean that the limit is spent on content.

A test should fill every field with a distinct value, with timeType different from total so that a swap shows, and an id above the int range. It should write the entry, reset the position, read it through CREATOR and compare all getters, including those of two children. Further cases are null children, empty children and two entries written back to back, which catches a read that consumes too much or too little. A size check can compare dataSize for a child with many ampersands against one with as many plain letters: under the new code they are equal, under the present code they are not.

@@ -1,14 +1,14 @@
 /*
  * Represents a calendar log entry: its author name and avatar, text content, creation time, a long
  * id, a total and a list of child entries. Each child carries its own content, time and author.
- * The entry travels through a Parcel as one Gson JSON string with its children included, so
- * ChildrenBean needs no Parcelable code.
+ * The entry travels through a Parcel field by field, with its children as a typed list, which
+ * keeps long entries well below the size of their JSON. A field added to either class must also
+ * be added to that class's parcel constructor and writeToParcel.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.ArrayList;
 
 public class CalendarLog implements Parcelable {
@@ -29,6 +29,20 @@
      */
     private int total;
 
+    public CalendarLog() {
+    }
+
+    protected CalendarLog(Parcel in) {
+        createtime = in.readString();
+        timeType = in.readInt();
+        avatar = in.readString();
+        create_by_name = in.readString();
+        id = in.readLong();
+        content = in.readString();
+        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        total = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,14 +50,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string per object, and createFromParcel must read back just that one.
-        dest.writeString(new Gson().toJson(this));
+        // The order must match the reads in CalendarLog(Parcel).
+        dest.writeString(createtime);
+        dest.writeInt(timeType);
+        dest.writeString(avatar);
+        dest.writeString(create_by_name);
+        dest.writeLong(id);
+        dest.writeString(content);
+        dest.writeTypedList(children);
+        dest.writeInt(total);
     }
 
     public static final Creator<CalendarLog> CREATOR = new Creator<CalendarLog>() {
         @Override
         public CalendarLog createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), CalendarLog.class);
+            return new CalendarLog(in);
         }
 
         @Override
@@ -92,12 +113,48 @@
         return total;
     }
 
-    public static class ChildrenBean {
+    public static class ChildrenBean implements Parcelable {
 
         private String content;
         private String createtime;
         private String avatar;
         private String create_by_name;
+
+        public ChildrenBean() {
+        }
+
+        protected ChildrenBean(Parcel in) {
+            content = in.readString();
+            createtime = in.readString();
+            avatar = in.readString();
+            create_by_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the reads in ChildrenBean(Parcel).
+            dest.writeString(content);
+            dest.writeString(createtime);
+            dest.writeString(avatar);
+            dest.writeString(create_by_name);
+        }
+
+        public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+            @Override
+            public ChildrenBean createFromParcel(Parcel in) {
+                return new ChildrenBean(in);
+            }
+
+            @Override
+            public ChildrenBean[] newArray(int size) {
+                return new ChildrenBean[size];
+            }
+        };
 
         public String getContent() {
             return content;
